A sign-in request can carry coordinates and Wi-Fi identifiers, but it cannot carry a readable description of where the user signed in, such as a street address from reverse geocoding. Callers should be able to attach one when they have it. Existing sign-in calls must send exactly what they send today.

Today the request keeps seven fields: lat, lng, ssid, bssid, photoIds, token and configId. `setParams` fills all seven at once. `getParams` builds the map from them plus the user and network ids. Some keys are always sent. photoIds and token are sent only when `TextUtils.isEmpty` says they are non-empty. Nothing in the request describes the place in words. Raw coordinates are all the server gets, which is awkward for anyone reading sign-in records.

I could add an eighth argument to `setParams`, but that would break the callers. The presenter calls `setParams(lat, lng, ssid, bssid, photoIds, token, configId)` in two places. Those calls need to stay exactly as they are. An overload would only add another long positional list to get wrong. Instead I'll add a separate optional `address` field. It defaults to empty like the other strings, and a small `setAddress` setter sets it. `getParams` handles it the same way as photoIds and token: the key goes in only when the value is not null or empty. So a request built the way the presenter builds it today produces an identical map.

Edge cases: `setAddress(null)` and `setAddress("")` both leave the key out, because `TextUtils.isEmpty` treats them the same. The setter is independent of `setParams`, so the two can be called in either order. I also need to fix the comment above the conditional puts. It says only photoIds and token are dropped when empty, and that stops being true. A test should pin down two things. With no address set, the parameter keys are the same set as before. With an address set, the `address` key carries that exact string.

Example: `setParams(30.1, 120.2, "office", "aa:bb", "", "", "7")` with no address yields lat, lng, userId, networkId, ssid, bssid and configId, both now and afterwards. If `setAddress("Gate 3, Building A")` is also called, the current code has no way to send it. The new code adds `address` = "Gate 3, Building A" alongside those keys.

@@ -33,6 +33,18 @@
     private String photoIds = "";
     private String token = "";
     private String configId = "";
+    /**
+     * Optional human-readable description of the sign-in location, sent only when non-empty.
+     */
+    private String address = "";
+
+    /**
+     * Attaches a readable address to the sign-in; independent of setParams, so it can be called
+     * before or after it. Passing null or an empty string leaves the address out of the request.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
 
     public SignInRequest(NetworkResponse2.RequestCallback<JSONObject> listener) {
         super(1, UrlHelper.buildUrl("/attendance-signapi/signservice/sign/signIn"), listener);
@@ -47,13 +59,16 @@
         parameter.put("networkId", UserPrefs.getNetworkId());
         parameter.put("ssid", ssid);
         parameter.put("bssid", bssid);
-        // Only photoIds and token are left out when null or empty, since TextUtils.isEmpty treats
-        // both cases the same way.
+        // Only photoIds, token and address are left out when null or empty, since TextUtils.isEmpty
+        // treats both cases the same way.
         if (!TextUtils.isEmpty(photoIds)) {
             parameter.put("photoIds", photoIds);
         }
         if (!TextUtils.isEmpty(token)) {
             parameter.put("token", token);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            parameter.put("address", address);
         }
         // configId is always included here, even when empty; SignOutRequest drops it when empty.
         parameter.put("configId", configId);
